Two of the values these tests check live in static fields: the push service's `sipConnected` flag and the dashboard's `instance`. Robolectric gives each test a fresh app, preferences and system services, but the app's own statics probably carry over from the previous test. So the green-registration test can see `pushesDropped()` true without its own registration having set it. `assertStatus` can also read the dashboard of a screen from an earlier test. Each test should start with both statics at their pre-registration state. The push-flag checks should then follow the whole register, unregister, register-again cycle.

The tests read two pieces of state that do not belong to any one test. `pushesDropped()` reads the static `sipConnected` of `VideoEntryFirebaseMessagingService` by reflection. `assertStatus` reaches the dashboard through the static `VE_ActivityDashboard.instance`. `setUp` only writes the account preferences and puts the phone on mobile data. `stopEngine` closes the screens and shuts the engine down. Neither of them touches these two statics.

Robolectric rebuilds the application, the default preferences and the shadowed system services for each test. It probably does not put the app's own static fields back. Those keep whatever the last test left in them, so a check on them can pass for the wrong reason.

Take the green test. It asserts `assertTrue(pushesDropped())` after `openMainScreen()`. Suppose the background test runs first and ends after `screen.start().resume()` with the account registered again. Then `sipConnected` is probably still true when the green test begins, and the assertion holds even if the new registration never touched the flag. Today the check proves nothing about the registration it follows.

The background test has the opposite gap. Its `assertFalse(pushesDropped())` after `pause().stop()` only means something if the flag was true before the pause. No line in that test checks that it was.

The dashboard has the same weakness. `assertStatus` calls `VE_ActivityDashboard.instance.findViewById(R.id.vestatus)`, and its comment says the main screen must have been opened first. If a test forgot to open it, the field would probably still point at the dashboard of an earlier test's closed screen. The icon check would then read a stale view instead of failing.

The fix belongs in `setUp`, because it runs before every test whatever ran earlier, including tests from other classes. Resetting in `stopEngine` would not cover the first test of this class after some other class. I write `sipConnected` back to false and `instance` back to null with `ReflectionHelpers.setStaticField`. The file already uses `ReflectionHelpers` to read the flag, and it writes the fields whatever their visibility.

False is the value the helper's own comment gives for "not registered". Null is the value before any dashboard was created. With both reset, a true flag can only come from this test's engine, and a dashboard can only come from this test's screen.

I considered leaving the statics alone and clearing them inside the app's shutdown. That would change code outside this file to suit the tests, and nothing here says the shutdown should forget the flag. The test owns the assumption that each test starts clean, so the test sets it.

With `instance` now null until a screen opens, `assertStatus` would hit a bare NullPointerException if a test forgot `openMainScreen`. I put an `assertTrue` with a message in front of the lookup, saying the main screen was not opened in this test. The failure then names its cause. I use `assertTrue` with a null comparison instead of adding an import for one call, and I extend the comment above it to say that `setUp` clears the instance.

Next, I sharpen the push-flag checks so they follow the cycle each test drives. The green test first asserts `assertFalse(pushesDropped())` before opening the screen, so the later true comes from this registration.

The settings test now asserts true right after `openMainScreen()`. It asserts false after the looper delivers Cleared, next to the white-status check. It does not assert right after the click. The click comment only promises a synchronous state change, and the flag is probably set in the callback the looper delivers.

The background test gets three more checks. The flag must be true after the first green status, so the false after the pause is earned. It must stay false after leaving home while in the background, where nothing registers. It must be true again once the app returns and registers REMOTE.

For example, run the background test and then the green test in one sandbox. Today the green test's opening true proves nothing. With the reset, the flag is false before `openMainScreen()`, its new opening assertion passes, and the true after it passes only if the registration set the flag.

For the dashboard, a test that calls `assertStatus` without opening a screen today may read an earlier dashboard's `vestatus`. With the change it fails with the named message. None of the existing checks is loosened, and the expected texts, icons and servers stay exactly as they are.

@@ -80,6 +80,13 @@
         // Every test starts on mobile data with a fresh WifiInfo, so a test that wants Wi-Fi must
         // call onNetwork itself.
         onNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        // Each test gets a fresh app, preferences and system services, but static fields of the
+        // app's own classes keep what the previous test left in them. The push flag and the
+        // dashboard's instance are such statics and the assertions read both, so they go back to
+        // their state before any registration and before any screen: false and null. A test then
+        // only sees what its own engine and screens set.
+        ReflectionHelpers.setStaticField(VideoEntryFirebaseMessagingService.class, "sipConnected", false);
+        ReflectionHelpers.setStaticField(VE_ActivityDashboard.class, "instance", null);
     }
 
     @After
@@ -150,7 +157,9 @@
         assertEquals(icon, status.getSmallIcon().getResId());
         assertEquals(app.getColor(color), status.color);
         // Reads the dashboard through its static instance, so the main screen must have been
-        // opened first.
+        // opened first; setUp clears the instance, so a dashboard left over from an earlier test
+        // can never answer for this one.
+        assertTrue("the main screen was not opened in this test", VE_ActivityDashboard.instance != null);
         ImageView shown = VE_ActivityDashboard.instance.findViewById(R.id.vestatus);
         // getCreatedFromResId compares the resource the drawable was loaded from, not its pixels.
         assertEquals(dashboardIcon, shadowOf(shown.getDrawable()).getCreatedFromResId());
@@ -164,6 +173,9 @@
 
     @Test
     public void theAccountRegistersGreenAndARefusalTurnsItRed() {
+        // Nothing has registered yet in this test, so the flag starts false and the true below
+        // can only come from this registration.
+        assertFalse(pushesDropped());
         openMainScreen();
 
         assertEquals(RegistrationState.Ok, account().getState());
@@ -189,6 +201,8 @@
     @Test
     public void theSettingsButtonUnregistersBeforeOpeningTheSettings() {
         openMainScreen();
+        // Registered before the click, so the false after the Cleared state is the click's doing.
+        assertTrue(pushesDropped());
 
         // The click works synchronously: the assertion below sees Cleared before the looper is
         // run.
@@ -201,6 +215,8 @@
         iterate();
         assertStatus("001000000001: disconnected", R.drawable.status_level_white_l, R.color.grey,
                 R.drawable.ve_home_cleared_white);
+        // The flag follows the same delivered Cleared state, so pushes announce calls again.
+        assertFalse(pushesDropped());
     }
 
     @Test
@@ -266,6 +282,10 @@
         assertStatus("001000000001: connected", R.drawable.status_level_green_l, R.color.brightGreen,
                 R.drawable.ve_home_registered_green);
 
+        // Registered in the foreground, so the false after the pause below is earned by the
+        // unregistration.
+        assertTrue(pushesDropped());
+
         // Pause and stop send the app to the background; the unregistration is delivered by the
         // looper.
         screen.pause().stop();
@@ -281,6 +301,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         iterate();
         assertEquals(RegistrationState.Cleared, account().getState());
+        // Nothing registered, so pushes still announce the calls.
+        assertFalse(pushesDropped());
 
         // Coming back to the foreground registers again, on mobile data now, hence REMOTE and the
         // cloud variant of the dashboard icon.
@@ -290,5 +312,7 @@
         assertEquals(REMOTE, account().getServerAddr());
         assertStatus("001000000001: connected", R.drawable.status_level_green_l, R.color.brightGreen,
                 R.drawable.ve_cloud_registered_green);
+        // Registered again, so the flag is set once more by this registration.
+        assertTrue(pushesDropped());
     }
 }
